When the invoice request fails, or the server answers with a status other than 1000 or 1002, the screen only shows a toast. If nothing was cached, the user is left on a blank list with no message once the toast fades, and nothing ever loads again unless they leave and reopen the screen. I want two things. A failed load with nothing on screen should show the message in the list's empty row. Returning to the screen after a failed load should ask the server again, without starting a second request while one is still running. Cached rows stay visible as they do today.

Today initView fills the adapter from the per-user "user_invoice" cache, shows the prompt dialog and calls getInvoice once. Each status has a fixed outcome. Status 1000 rewrites the cache and the rows. Status 1002 switches the adapter to its empty row with the server message and drops the cache. Every other status, and onFail, only calls showToast. That last branch is the weak spot. The comment there promises the cached rows stay on screen, which is fine when there are cached rows. On a first visit, or after a 1002 has cleared the cache, there are none. The adapter then keeps its initial empty list, and the user sees a blank page once the toast is gone.

The second gap is that getInvoice is only ever called from initView. A failed load is final for the lifetime of the activity. A user who switches to settings to fix their connection and comes back gets nothing new.

For the blank page, the adapter already offers what I need. setEmpty(msg) is what the 1002 branch uses to show a message row in place of data. So a failure with nothing on screen can reuse that same row with the error text. To make that choice I have to know whether real rows are showing. I will track that in a boolean, showingRows. It is set from the cache read in initView and from the 1000 result. A 1002 resets it to false. A null or empty list counts as no rows, because initData with an empty list displays nothing, which is exactly the blank state I am trying to avoid. When rows are showing, the behaviour stays as it is: a toast and the old rows untouched.

I will put the failure handling in one private method, loadFailed. It is used by both the "other status" branch and onFail, so the two paths cannot drift apart. It records that a reload is due, then shows either the toast or the empty row. I considered always calling setEmpty on failure. I rejected it because it would throw away valid cached rows, and the header comment and the existing branch comment both state that cached rows survive errors. That is the point of reading the cache before the network.

For the retry I choose onResume over anything that needs the layout. A pull-to-refresh control or a retry button would mean new views in activity_invoice, and I only want to change this class. The adapter's empty row may not expose a click callback. onResume is a lifecycle hook every activity has, and coming back to the screen is a natural moment to try again. Two flags guard it. reloadPending is set only by loadFailed and cleared when a request starts. loading is true while a request is in flight and is cleared in both onSuccess and onFail. The first onResume comes right after initView has started its request. At that point reloadPending is still false and loading is true, so no second request goes out. The retry only fires after a load has genuinely ended without a 1000 or 1002.

Because getInvoice can now run more than once, showPromptDialog moves from initView into getInvoice. A retry then gets the same dialog as the first load, and the existing remark that both callbacks dismiss it stays true where it now sits. The subscription still uses autoDispose(this). If the activity is torn down mid-request, the callbacks simply do not run. loading may stay true in that case, but the activity is going away, so that does no harm.

Take an example with no cache and a request that fails with the message "timeout". Under the present lines the list stays blank, a toast says "timeout", and nothing more happens. Under the new lines showingRows is false, so the adapter shows its empty row reading "timeout" and reloadPending becomes true. When the user leaves and returns, onResume sees reloadPending and no loading, calls getInvoice, shows the dialog and asks again. If that answer is 1000 with two entries, the cache and rows are replaced and showingRows becomes true.

A second example has three cached invoices and a server answer of status 1005 with message "busy". Today the three rows stay and a toast says "busy". With the change the three rows still stay and the toast still says "busy", because showingRows is true. The only difference is that the next resume quietly asks again.

Some edge cases need thought. A 1002 counts as a settled answer, so it does not set reloadPending. The server has said there is nothing, and asking on every resume would only repeat that. A 1000 with an empty or null list also settles the load. showingRows is false, so a later failure would show the empty row, which is the honest state. If errMsg is null, setEmpty gets null, just as showToast does today. I leave the adapter's handling of that as it is. The cache key, the request body built from "xqm" and the language argument stay unchanged, so nothing stored or sent to the server is affected.

Outside callers reach this class only by starting it as an activity and through the generated view binding calling onClick. Neither is touched. Every method I add is private apart from the onResume override, and the override calls super first. The file header comment describes the failure behaviour as "only shows a toast", which will no longer be true, so I rewrite it to describe the empty-row case and the retry on resume.

A test should pin down several behaviours. First, a failure with no cache puts the adapter into its empty state with the error text. Second, a failure with cached rows leaves those rows and raises a toast. Third, the first onResume after creation does not issue a second request. Fourth, an onResume after a failure issues exactly one new request. Fifth, after a 1002, resuming issues no request at all.

@@ -3,8 +3,9 @@
  * "user_invoice" and then from a server request. initView fills the adapter from the cache, shows
  * a prompt dialog and calls getInvoice. A status of 1000 replaces both the cache and the rows. A
  * status of 1002 switches the adapter to its single empty row with the server message and drops
- * the cache. Any other status or a failed request only shows a toast, so the cached rows stay
- * visible.
+ * the cache. Any other status or a failed request keeps cached rows visible and shows a toast;
+ * with no rows on screen the message goes to the empty row instead. After such a failure the
+ * request runs again the next time the activity resumes.
  */
 package com.edu.eduapp.function.home.vmy.invoice;
 
@@ -42,6 +43,20 @@
      * must hold.
      */
     private InvoiveAdapter adapter;
+    /**
+     * True while a getInvoice request is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request neither refreshed the rows (1000) nor confirmed that there are
+     * none (1002); onResume then asks the server again.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the adapter holds real invoice rows, from the cache or the server, rather than
+     * nothing or its empty row.
+     */
+    private boolean showingRows;
 
 
     @Override
@@ -56,10 +71,8 @@
         List<InvoiceBean> list = UserData.getInstance().getListData(getUserId_2(), "user_invoice", InvoiceBean.class);
         if (list != null) {
             adapter.initData(list);
+            showingRows = !list.isEmpty();
         }
-        // Both onSuccess and onFail dismiss this dialog, so every outcome of the request closes
-        // it.
-        showPromptDialog();
         getInvoice();
 
     }
@@ -69,6 +82,16 @@
         return R.layout.activity_invoice;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose request is still running, so this only acts
+        // when the user comes back after a load that ended without a usable answer.
+        if (reloadPending && !loading) {
+            getInvoice();
+        }
+    }
+
 
     @OnClick(R.id.img_back)
     public void onClick(View view) {
@@ -76,6 +99,11 @@
     }
 
     private void getInvoice() {
+        loading = true;
+        reloadPending = false;
+        // Both onSuccess and onFail dismiss this dialog, so every outcome of the request closes
+        // it.
+        showPromptDialog();
         // The stored "xqm" value is the only field of the request body; the current language goes
         // with it as a separate argument.
         String xqm = UserSPUtil.getString(this, "xqm");
@@ -88,25 +116,44 @@
                     @Override
                     public void onSuccess(Result<List<InvoiceBean>> result) {
                         dismissPromptDialog();
+                        loading = false;
                         if (result.getStatus() == 1000) {
-                            UserData.getInstance().putListData(getUserId_2(), "user_invoice",result.getResult());
-                            adapter.initData(result.getResult());
+                            List<InvoiceBean> rows = result.getResult();
+                            UserData.getInstance().putListData(getUserId_2(), "user_invoice",rows);
+                            adapter.initData(rows);
+                            showingRows = rows != null && !rows.isEmpty();
                         } else if (result.getStatus() == 1002) {
                             adapter.setEmpty(result.getMsg());
+                            showingRows = false;
                             UserData.getInstance().remove(getUserId_2(),"user_invoice");
                         } else {
                             // Other statuses leave the cached or previous rows on screen
                             // unchanged.
-                            showToast(result.getMsg());
+                            loadFailed(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         dismissPromptDialog();
-                        showToast(errMsg);
+                        loading = false;
+                        loadFailed(errMsg);
                     }
                 });
     }
 
+    /**
+     * Handles a request that brought no usable answer. Rows already on screen stay and the
+     * message goes to a toast; with nothing on screen the message fills the adapter's empty row
+     * instead of leaving a blank list. Either way the next onResume asks again.
+     */
+    private void loadFailed(String msg) {
+        reloadPending = true;
+        if (showingRows) {
+            showToast(msg);
+        } else {
+            adapter.setEmpty(msg);
+        }
+    }
+
 }
